When the system recreates the consumption detection screen, for example after a language or display-size change, the user is thrown back to the first page. The collected app consumption list is empty again, and old back steps remain underneath the new first page.

Keep the flow across such a recreation: the same page stays open, back steps still match it, and the list and title are the ones from before. If the collected data could not be kept, start cleanly at the first page with no leftover back steps. A normal first launch must behave as it does today.

The activity hosts a flow of pages in one container, but it sets that flow up the same way every time it is created. initTabWidget fetches the fragment manager and unconditionally calls initFragment with a new ConsumptionDetectionFragment. Nothing there asks whether this is a first launch or a recreation after a configuration change.

On a recreation the fragment manager normally brings back its own fragments and back stack entries before initTabWidget runs, provided the base activity passes the saved state through, which it probably does. The new first page is then put in the container on top of that restored state. The page the user was on disappears, while the entries that led to it are still counted.

The second loss is the data. mAppConsumptionList is a plain field of the activity, initialised to an empty ArrayList, and saveApplicationBean only replaces that field. A new activity instance therefore starts with an empty list, whatever the pages had stored. So reusing the restored pages alone is not enough: a later page that calls getApplicationBean would come back with nothing to show.

Take a user who has stored a list of five apps and moved two pages beyond the first, then changes the system language. Under the present code the new instance shows a fresh first page, getApplicationBean returns an empty list, and the back stack still has two entries. Since fragmentBack pops while the stack is not empty, the first back press handles a stale entry instead of reporting the result. With the new code the second later page stays open, the list has the same five entries, and two back presses lead to the first page, with the third reporting.

The obvious home for this is the saved instance state, but the list holds AppConsumption objects, and I have no ground in this code for assuming that they can be written to a Bundle. Copying them field by field would tie the activity to details of a class it merely passes along. A large list would also be a poor fit for saved state.

Instead I keep the list in a small fragment without a view, FlowStateFragment, which calls setRetainInstance(true) in its onCreate. The fragment library is already the backbone of this activity, so no new dependency comes in, and the retained instance crosses a configuration change with its object references intact. That also preserves the rule that all pages share one list. Newer versions of the library mark this call as deprecated, but it still works, and a view model would bring in a library this file does not use today.

Timing needs care. Restored pages can run their own onCreate while the activity is still inside super.onCreate, which is before initTabWidget. If the activity only picked up the retained list in initTabWidget, a page reading it early would see an empty one. So getFlowState looks the holder up by tag whenever it is asked, and both list callbacks go through it. When no holder is found it falls back to the instance created with the activity, so getApplicationBean still returns an empty list before anything is saved.

Retention covers only configuration changes. If the system destroys the activity to reclaim memory and later restores it, the holder comes back as a new object with default values: an empty list, no title and mIsStarted false. That flag tells the two cases apart. A started holder means the data is really there and the restored pages can stay. A holder that is not started means the flow has to begin again, even though one is already attached.

Beginning again must not repeat the present problem. startFlow therefore first pops every restored back stack entry with a null name and POP_BACK_STACK_INCLUSIVE, and only then shows the first page. I use the immediate variant so the stack is already empty when the replace transaction is queued. With two restored entries and a fresh holder, the count goes from 2 to 0, and the first back press on the new first page reports the result. On a normal launch the count is 0 and nothing is popped.

The holder is added only when it is not already attached, so a restored but fresh holder is reused and no second one appears under the same tag. It is added with commitNow and without a back stack entry, which means it is in place before the first page arrives and neither popping the stack nor counting back steps ever touches it. It has no container, so the replace on the page container leaves it alone.

The title needs the same treatment. It lives only in the action bar, which belongs to the old instance. Pages probably set their title again when their views are rebuilt, but one set later, say after a user action, would be lost. setActionTitle now records the title in the holder next to the call that displays it, inside the same null check, so the record never claims a title the bar did not receive. On recreation initTabWidget passes the recorded title back through setActionTitle; a page that sets its own afterwards still wins. This depends on the action bar being set up before initTabWidget runs, which I should confirm in the order of initialisation.

For callers the interface does not move. saveApplicationBean still replaces the reference outright, including with null if that is what it is given, and getApplicationBean still returns that same reference. What they will notice is that after a configuration change the list is no longer empty and the first page is no longer created anew. FlowStateFragment has to be a public static class with its implicit no-argument constructor, because the fragment manager must be able to instantiate it by itself, and being static it cannot hold on to the destroyed activity.

One thing still has to be checked outside this activity: whether the pages behave well when they are restored instead of replaced. A page that starts its detection on creation may start it again, which is no worse than today, when a completely new first page does so. It also has to be checked that the AppConsumption objects keep no reference to a view or an activity, since they now outlive one instance. They are probably plain data.

A test should launch the activity, save a list, set a title, open two pages and recreate it, then check that the back stack count is 2, that getApplicationBean returns the very same list object and that the title is unchanged. A second case should restore from saved state with a holder that has no data and expect a count of 0, an empty list and a ConsumptionDetectionFragment in the container. A third should cover the plain launch: one first page, no back stack entry and an empty list. Recreating twice in a row is worth including, because it shows that no second holder is added.

@@ -1,7 +1,9 @@
 /*
  * Hosts the power-consumption detection flow as fragments in one container. onCreate sets the
  * detection flag, runs the "PowerThermal" fault tree, prepares the log directory and then shows
- * the first fragment, reads the job id and binds the support service. Through ActivityCallback,
+ * the first fragment, reads the job id and binds the support service. When the activity is
+ * recreated by a configuration change, the open page, the back stack, the app consumption list
+ * and the title are kept instead of showing the first fragment again. Through ActivityCallback,
  * fragments swap fragments, set the title, store and read the app consumption list, upload
  * feedback and report the result. The back key and the home button both go through fragmentBack,
  * which pops the fragment back stack and, once it is empty, reports the result with the job id.
@@ -42,11 +44,12 @@
 public class ConsumptionDetectionActivity extends BaseFragmentActivity implements ActivityCallback {
     private static final int INIT_SIZE = 10;
     private static final String TAG = "ConsumptionDetectionAct";
-    /**
-     * saveApplicationBean replaces this reference outright, and getApplicationBean returns that
-     * same reference, so fragments share one list.
-     */
-    private List<AppConsumption> mAppConsumptionList = new ArrayList<>(INIT_SIZE);
+    private static final String FLOW_STATE_TAG = "consumption_flow_state";
+    /**
+     * Holds the app consumption list and the title. Read it through getFlowState, which switches
+     * to the retained instance after a configuration change.
+     */
+    private FlowStateFragment mFlowState = new FlowStateFragment();
     /**
      * Null if the launching intent has no "jobId" extra; it is passed as is to
      * callBackSupportService.
@@ -78,6 +81,34 @@
 
     private void initTabWidget() {
         mFragmentManager = getSupportFragmentManager();
+        FlowStateFragment flowState = getFlowState();
+        if (flowState.isStarted()) {
+            // The fragment manager has already restored the open page and the back stack, and the
+            // data they need was retained, so only the title of the new action bar is missing.
+            String title = flowState.getTitle();
+            if (title != null) {
+                setActionTitle(title);
+            }
+            return;
+        }
+        startFlow(flowState);
+    }
+
+    /**
+     * Shows the first fragment on an empty back stack. This is also the way back in when the
+     * system restored the pages but the collected data is gone.
+     */
+    private void startFlow(FlowStateFragment flowState) {
+        if (mFragmentManager.getBackStackEntryCount() != 0) {
+            // Restored entries lead to pages whose data was lost, so none of them may remain
+            // below the first fragment.
+            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A holder restored without its data is still attached and is simply used again.
+        if (!flowState.isAdded()) {
+            mFragmentManager.beginTransaction().add(flowState, FLOW_STATE_TAG).commitNow();
+        }
+        flowState.markStarted();
         initFragment(new ConsumptionDetectionFragment());
     }
 
@@ -107,6 +138,8 @@
     public void setActionTitle(String title) {
         if (!NullUtil.isNull(getActionBar())) {
             getActionBar().setTitle(title);
+            // Remembered only when it is really shown, so that a recreation can show it again.
+            getFlowState().setTitle(title);
         }
     }
 
@@ -146,17 +179,30 @@
 
     @Override
     public void saveApplicationBean(List<AppConsumption> appConsumption) {
-        mAppConsumptionList = appConsumption;
+        getFlowState().setAppConsumptionList(appConsumption);
     }
 
     @Override
     public List<AppConsumption> getApplicationBean() {
-        return mAppConsumptionList;
+        return getFlowState().getAppConsumptionList();
+    }
+
+    /**
+     * Looks the holder up on each call, because restored fragments may ask for the list while
+     * super.onCreate is still running, before initTabWidget is reached.
+     */
+    private FlowStateFragment getFlowState() {
+        Fragment retained = getSupportFragmentManager().findFragmentByTag(FLOW_STATE_TAG);
+        if (retained instanceof FlowStateFragment) {
+            mFlowState = (FlowStateFragment) retained;
+        }
+        return mFlowState;
     }
 
     /**
      * The first fragment fills the container without a back stack entry, so pressing back on it
-     * reaches callBackResult rather than leaving an empty container.
+     * reaches callBackResult rather than leaving an empty container. Used only when the flow
+     * starts, not when a configuration change has kept it.
      */
     private void initFragment(Fragment fragment) {
         showFragment(fragment, true);
@@ -234,4 +280,53 @@
             finish();
         }
     }
+
+    /**
+     * Fragment without a view that carries the data of the flow over a configuration change. It
+     * is public and static so that the fragment manager can create it, and it keeps no reference
+     * to the activity.
+     */
+    public static class FlowStateFragment extends Fragment {
+        /**
+         * saveApplicationBean replaces this reference outright, and getApplicationBean returns
+         * that same reference, so fragments share one list.
+         */
+        private List<AppConsumption> mAppConsumptionList = new ArrayList<>(INIT_SIZE);
+        private String mTitle;
+        /**
+         * Stays true in a retained instance. It is false again in an instance that was rebuilt
+         * from saved state, whose list and title are lost.
+         */
+        private boolean mIsStarted;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isStarted() {
+            return mIsStarted;
+        }
+
+        void markStarted() {
+            mIsStarted = true;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        void setTitle(String title) {
+            mTitle = title;
+        }
+
+        List<AppConsumption> getAppConsumptionList() {
+            return mAppConsumptionList;
+        }
+
+        void setAppConsumptionList(List<AppConsumption> appConsumptionList) {
+            mAppConsumptionList = appConsumptionList;
+        }
+    }
 }
